When the binding is inflated with attachToParent set to true, the root view is added to the parent before the required children are checked. If the layout is missing one of them, bind throws but the half-built root stays inside the caller's parent, as an orphan view with no binding. Inflation should leave the parent untouched unless binding succeeds, and the class documentation should say so.

Today inflate(inflater, parent, attachToParent) inflates the layout detached and, if attachToParent is true, immediately calls parent.addView(root). Only after that does it return bind(root). bind is where every required child is checked: if btn_build, iv_result, layout_title, ry_photo_type, tv_remind or tv_size is absent, it throws a NullPointerException naming the first missing id. So the failure path runs after the side effect on the parent has already happened. The exception reaches the caller, but the parent now holds a LinearLayout that nobody has a binding for. It will be measured and drawn, and it stays in the hierarchy until someone removes it. A caller that catches the exception and falls back to another layout ends up with both.

The cause is the ordering, so the fix is the ordering. I bind first, keep the resulting binding in a local, then attach the root only when attachToParent is true, and return the binding. bind only searches inside the root it is given, so it finds the same children whether or not the root has a parent yet. The binding's getRoot() is still that same root view, now attached. I considered removing the root from the parent in a catch block instead. That would be more code, it would touch the parent twice, and it would still briefly expose a broken view to layout. Binding before attaching avoids all of that.

Example: a layout variant where tv_remind is missing, inflated with a non-null parent and attachToParent true. Under the present lines the parent's child count goes up by one, and then "Missing required view with ID: ...tv_remind" is thrown. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout both versions return a binding whose root is attached to the parent, so the normal path gives the same result.

Edge cases: inflate(inflater) passes a null parent and false, so the attach branch never runs and nothing changes for it. The Activity probably builds its binding that way and hands getRoot() to setContentView itself. A null parent with attachToParent true still ends in a NullPointerException from addView, as the existing comment warns. Now it comes after bind rather than before. If the layout is also incomplete, the missing-view exception surfaces first. The ClassCastException for a non-LinearLayout root also now fires before any attach. The inline comment in inflate gets a line explaining why binding comes first, and the class header gains a sentence stating that a failed bind leaves the parent untouched.

A test should inflate a layout lacking one required id into a FrameLayout with attachToParent true. It should assert that the exception names that id and that the FrameLayout has no children afterwards. A second test should check that a complete inflate still returns a binding whose root's parent is the given FrameLayout.

@@ -2,7 +2,8 @@
  * Binds the activity_ai_identification layout. After inflation, bind looks up six required
  * children by id in a fixed order, wraps the included title view in a CommonTitleBinding, and
  * passes them to the private constructor. If any lookup returns null, no instance is built and an
- * exception names the first absent id.
+ * exception names the first absent id. When inflate is asked to attach, the root joins the parent
+ * only after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package com.galtatec.fantasycam.databinding;
 
@@ -92,10 +93,12 @@
     // The root is inflated detached, with parent used only for layout params; when attachToParent
     // is true, parent must be non-null for the addView call below.
     View root = inflater.inflate(R.layout.activity_ai_identification, parent, false);
+    // Bind before attaching, so a missing child view throws while the parent is still unchanged.
+    ActivityAiIdentificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
